Simplify how NavDialogManager tracks whether it can be used and whether it may show a dialog. Today, usability is split over two flags that have to be read together. A manager that can never be used again still gets marked as started, and a comment has to explain why that does no harm. The rule for when a show pass may run is also written out separately, in two different forms. Give the manager one clear notion of where it is in its life and state the show rule once. Behaviour must stay the same for callers.

The manager keeps two booleans, enabled and started, and canUse returns true only when both are true. Two booleans allow four combinations, but I can find only three situations that matter: the manager is built and waiting for onStart, it has been started, or it is finished for good. The fourth combination, started but not enabled, means nothing different from finished, yet the code does reach it.

It is reached in onStart. That method sets started to true unconditionally and only then asks canUse whether to go on. If release has already run, or the constructor found that a dialog had been shown, enabled is false, so the manager ends up recorded as started even though its handlers are not. The comment there exists to reassure the reader that this is harmless because enabled never becomes true again. A state that needs such a comment is a good candidate for being made impossible.

The second awkward spot is the rule for a show pass. In onDismissed it reads as host not hidden, manager usable, and no dialog shown yet. In onShow the same rule appears negated, as not usable or already shown, with the host part missing because hostHidden was set to false on the line just above. The two agree today, but someone has to work through the negation to see it, and a fourth condition added to one could easily be forgotten in the other.

My plan is to replace the two booleans with a small private enum holding CREATED, STARTED and CLOSED, plus one field that begins at CREATED. canUse then becomes a comparison with STARTED. The constructor sets CLOSED when a dialog has already been shown, release sets CLOSED, and onStart returns early when it sees CLOSED and otherwise moves to STARTED. Next to canUse I put a private canShowDialog that holds the three-part rule, and both onDismissed and onShow call it.

I considered keeping the booleans and merely reordering onStart so that it checks enabled before setting started. That would remove the odd combination in practice, but nothing in the declarations would say that it is ruled out, and release would still have two fields to reset in step. I also thought about folding hasShownDialog into the enum. I am leaving it out: the constructor may copy it from the shared hasShownAnyDialog, and having shown a dialog is a separate fact from being closed, since a started manager can have shown one and still be usable.

Take a manager that is released and then receives onStart. Under the present lines, release leaves enabled false and started false, onStart turns started to true, canUse gives false, and the method returns before any handler is started. Under the new lines, release leaves the state at CLOSED, onStart sees CLOSED and returns, and canUse still gives false. The result is the same, only without the misleading leftover value.

Now take a started manager whose host comes back into view after a dialog was shown, so hasShownDialog is true. Today onShow clears hostHidden, evaluates not usable as false and already shown as true, and returns. With the shared rule, hostHidden is false and canUse is true, but the last part fails, so canShowDialog is false and onShow returns at the same point. With hasShownDialog false, both forms let it through to the handlers. This relies on hostHidden being cleared before the check, so that order has to stay.

A repeated onStart needs care. At present a second call on an enabled manager passes the check again and runs the handler loop again. I keep that by returning only for CLOSED rather than for anything other than CREATED; a stricter check would quietly change what handlers receive. The state is also set before the loop, just as started is now, so a handler that calls back during its own onStart finds canUse true as before.

In the constructor I also turn the if and else into an early return for the closed case. It then reads the same way as onStart: a closed manager stops there, and everything below belongs to a live one. The handlers are still added in the same order, ad first, then the personal recommendation for non-single managers, then the coupon. ProgramNavFragment builds the manager with a fragment and a boolean and releases it through safeRelease, and neither of those signatures changes.

Tests should pin down the transitions more than the enum itself, which is private. canUse should be false before onStart, true after it, false after release, and still false if onStart follows release. A manager built when a dialog has already been shown should stay unusable after onStart. For the show rule, a handler notice should lead to no show pass while the host is hidden, and the same notice should lead to one once the host is visible and nothing has been shown. The shared static flag would probably have to be reset between such cases.

@@ -27,8 +27,20 @@
 	private boolean hasShownDialog = false;
 	private boolean hostHidden = false;
 	private boolean isSingle = false;
-	private boolean enabled = true;
-	private boolean started = false;
+
+	/**
+	 * Life of the manager. CLOSED is final: nothing leads out of it.
+	 */
+	private enum State {
+		// Holds its handlers and waits for onStart.
+		CREATED,
+		// Handlers have been started, so show passes may run.
+		STARTED,
+		// Released, or created after a dialog had already been shown.
+		CLOSED
+	}
+
+	private State state = State.CREATED;
 
 
 	// 非single模式下共享：是否已显示过弹窗
@@ -67,7 +79,14 @@
 	}
 
 	public boolean canUse() {
-		return enabled && started;
+		return state == State.STARTED;
+	}
+
+	/**
+	 * A show pass needs a visible host, a started manager and no dialog shown so far.
+	 */
+	private boolean canShowDialog() {
+		return !hostHidden && canUse() && !hasShownDialog;
 	}
 
 	public boolean isHostHidden() {
@@ -76,9 +95,8 @@
 
 	@Override
 	public void onDismissed(NavDialogHandler handler) {
-		// A handler's data notice only leads to a show pass when the host is visible, the manager
-		// is started and enabled, and nothing has been shown yet.
-		if(!hostHidden && canUse() && !hasShownDialog) {
+		// A handler's data notice only leads to a show pass when one is allowed right now.
+		if(canShowDialog()) {
 			showDialogs();
 		}
 	}
@@ -130,17 +148,17 @@
 		if(!single) {
 			hasShownDialog = hasShownAnyDialog;
 		}
-		// A manager created after a dialog has already been shown stays disabled and has no
-		// handlers.
+		// A manager created after a dialog has already been shown is closed from the start and
+		// has no handlers.
 		if(hasShownDialog) {
-			enabled = false;
-		} else {
-			addHandler(new AudioBookAdHandler(fragment));
-			if (!single) {//整个生命周期只显示一次
-				addHandler(new PersonRecDialogHandler(fragment));
-			}
-			addHandler(new CouponDialogHandler(fragment));
-		}
+			state = State.CLOSED;
+			return;
+		}
+		addHandler(new AudioBookAdHandler(fragment));
+		if (!single) {//整个生命周期只显示一次
+			addHandler(new PersonRecDialogHandler(fragment));
+		}
+		addHandler(new CouponDialogHandler(fragment));
 	}
 	
 	public void addHandler(NavDialogHandler handler) {
@@ -157,12 +175,11 @@
 		if (DebugLog.enabled) {
 			logState("onStart");
 		}
-		started = true;
-		// Started is set before the check, but handlers only start if the manager is enabled;
-		// after release, enabled is never set true again.
-		if(!canUse()) {
-			return;
-		}
+		// A closed manager stays closed, so its handlers are never started.
+		if(state == State.CLOSED) {
+			return;
+		}
+		state = State.STARTED;
 		for (NavDialogHandler handler : handlers) {
 			handler.onStart();
 		}
@@ -187,7 +204,7 @@
 			return;
 		}
 		hostHidden = false;
-		if(!canUse() || hasShownDialog) {
+		if(!canShowDialog()) {
 			return;
 		}
 		for (NavDialogHandler handler : handlers) {
@@ -199,8 +216,7 @@
 	
 	public void release() {
 		hostHidden = false;
-		enabled = false;
-		started = false;
+		state = State.CLOSED;
 		// The pending check is cancelled, so cleanExpired can't run on the cleared list.
 		ThreadUtils.removeFromMainThread(checkTask);
 		for (NavDialogHandler navDialogHandler : handlers) {
